The subscription details page needs three fetches to succeed before it shows anything. If only the payment assets or the products fail, the user gets an error page instead of subscriptions that did load. In that case the cards should still appear, and the page state should say which of the two is absent, so the UI can explain the gap. While either is still loading, the page should keep waiting. If the subscriptions fetch itself fails, its own error should reach the page, not the claim that the order has no subscription. Previews also need a sample with both fetches failed.

The page state is decided in pageState, which passes paymentLoadingState, productsContainerState and a third state about the subscriptions to FetchState.combine. The comment there says that the result depends on all three. I infer that one failed input is enough to turn the combined result into an error, which is the usual meaning of such a function. Its behaviour for mixed inputs still has to be checked.

That rule is stricter than the cards require. The join in create already accepts an absent product or payment asset: the comment above the asset lookup says that the card gets null when a list is not loaded or has no match. The cards can therefore be built without those lists, yet pageState hides them as soon as one of the two fetches fails. The subscriptions are the reason the user opens this page, while the other two lists only decorate them.

There is a second problem in the same getter. additionalState keeps subscriptionLoadingState.detailsPageState only while the subscriptions load or when at least one card exists. A failed subscriptions fetch meets neither condition, because it yields no data and therefore no cards. The getter then substitutes the error that begins "No subscription found for order id". That is a statement about the order, although all we know is that the request failed.

Take an order whose subscriptions and products load while paymentLoadingState is FetchState.Error("timeout"). Under the present lines the cards exist, so additionalState is the details state, but the payment error still goes into FetchState.combine and the page probably becomes an error. Under the new lines the payment input becomes FetchState.Success(emptyList()), so no error goes in. The page then shows its cards, and missingDetails contains only PAYMENT_ASSETS.

Now take subscriptionLoadingState as FetchState.Error("offline") for order "A1", with the other two fetches successful. Today the third input is an error with the text "No subscription found for order idA1", and "offline" is lost. With the new when expression, the first branch does not apply because nothing is loading and there are no cards. The second branch then returns subscriptionLoadingState itself, so the error with "offline" goes into the combination.

For the supplementary lists I replace a failure with an empty success just before the states are combined. The stored fields paymentLoadingState and productsContainerState keep the real error, so nothing is lost for anyone who reads them. Doing the replacement earlier, in create, would be worse, because the instance would then claim that a failed fetch had succeeded and missingDetails could not be derived. An empty successful payment list is also nothing new to this class, since mock already passes one.

I could instead drop the two lists from the combination altogether. That would also remove the wait for them, and the cards would appear first without their product and then change once the products arrive. Only failures are the problem here, so FetchState.Loading passes through unchanged and the page still waits as it does now. Keeping three arguments also means that I call FetchState.combine in the form the class already uses.

The failure test is an explicit check for FetchState.Error rather than a check for absent data. dataOrNull is null while a list loads as well as when it fails, so testing it alone would treat a running fetch as a failed one and break the waiting. The helper is generic over the list element, because both lists need the same treatment and their types differ only in that element.

The order of the branches in the subscriptions part matters. The first branch keeps the present condition exactly: loading, or at least one card, gives detailsPageState. The error branch comes second, so it only takes cases that today fall through to the substituted error. The last branch remains for a fetch that is neither loading nor failed but has no item for this order. Its text stays as it is, including the absent space before the order id, because its wording is a separate matter.

Showing the cards after a partial failure creates a new obligation. Until now the error page made the failure obvious, whereas a card with a null product looks the same whether the products failed or the product code is simply unknown. The state therefore has to report the failure itself. missingDetails does that as a set of enum values, which the UI can map to its own texts. A single Boolean would not say which of the two lists is absent, and passing on the raw error messages would tempt the page to show technical text.

missingDetails is empty when there are no cards. In that situation the page shows loading or an error anyway, and a hint about absent payment data would only compete with it. The set can already hold one value while the other list is still loading, for example PAYMENT_ASSETS while productsContainerState is FetchState.Loading. That is harmless, because the page is still waiting at that moment. I make it a computed property rather than a constructor parameter, so it cannot drift from the stored fetch states and existing construction keeps working.

SubscriptionDetailsUiState.mock has to stay as it is, because the preview file reads SubscriptionDetailsUiState.mock.pageUiState. It keeps an empty payment list and products that are FetchState.Loading. A second sample, mockWithMissingDetails, uses the same order with both supplementary fetches failed. Both go through one private function, so the vehicle, the order id and the subscription items are written only once. The view model calls SubscriptionDetailsUiState.create, whose parameters do not change.

Several comments would become misleading without adjustment. The remark in create about null joins should name a failed list as one of its causes. The documentation of pageUiState should say that payment and product loading delay the page but that their failure does not end it. The file header and the class documentation should state that only the subscriptions are essential. The rendering of a hint belongs to the page composable, which can read missingDetails and offer refresh, since the error button that runs refresh no longer appears in this case.

Tests should pin the combinations rather than the helpers. With matching subscriptions, I would fail payments, then products, then both, and check that pageState is not an error and that missingDetails holds exactly the expected values. A running products fetch should still give a loading page. A failed subscriptions fetch should keep its own message, while a loaded list without the order id should still give the existing text, and both should leave missingDetails empty. A check that mock yields the same pageState as before protects the existing previews.

@@ -4,6 +4,9 @@
  * product, its payment asset and any add-on from the other loaded lists. The three fetch states
  * are stored on the instance, so pageState and pageUiState can later derive the page's loading,
  * error or content state from them and from the built cards.
+ *
+ * Only the subscriptions are essential. When the payment assets or the products fail to load, the
+ * page still shows the cards without that data, and missingDetails names what is absent.
  */
 package com.ixtatia.sdk.ecommerce.ui.subscriptions.detail
 
@@ -21,6 +24,9 @@
 /**
  * create derives the cards and the start date from the same fetch states it stores, so instances
  * built through create keep these fields consistent.
+ *
+ * A failed payment or product fetch leaves the joined data of the cards empty. missingDetails
+ * reports such a fetch, because a card alone cannot tell it from a list without a match.
  */
 internal data class SubscriptionDetailsUiState(
     val detailCardContentUiStates: List<DetailCardContentUiState>,
@@ -32,6 +38,17 @@
     val productsContainerState: FetchState<List<ProductContainer>>,
     val orderId: String,
 ) : BaseUiState<SubscriptionDetailsUiState> {
+
+    /**
+     * Data that is joined into the cards but is not needed to show them.
+     */
+    enum class MissingDetail {
+        /** The payment assets failed to load, so no card has its asset. */
+        PAYMENT_ASSETS,
+
+        /** The products failed to load, so no card has its product. */
+        PRODUCTS
+    }
 
     companion object {
 
@@ -48,7 +65,8 @@
             // empty strings, so every card receives a Vehicle.
             val vehicle = vehicleInfo as? EcomVehicleInfo.Vehicle ?: EcomVehicleInfo.Vehicle("", "")
             // While subscriptions load or fail, dataOrNull yields null, which becomes an empty
-            // list, so no cards are built.
+            // list, so no cards are built. pageState reads the fetch state again to tell these
+            // cases from a loaded list without a match.
             val details = subscriptionLoadingState.dataOrNull.orEmpty()
                 .filter { it.orderId == orderId }
             // Takes the first start date that is neither null nor blank among the order's items.
@@ -62,9 +80,10 @@
                         ?.firstOrNull { it.code == detail.productId }
                         ?.productDataItem
                         ?.product
-                    // The product and the payment asset are matched by id. If a list is not loaded
-                    // or has no match, the card gets null, as in mock, where products are Loading
-                    // and payments are empty.
+                    // The product and the payment asset are matched by id. If a list is loading,
+                    // failed to load or has no match, the card gets null. In mock the products are
+                    // Loading and the payments are empty, in mockWithMissingDetails both fetches
+                    // have failed.
                     val paymentAsset = paymentLoadingState.dataOrNull
                         ?.firstOrNull { it.id == detail.paymentAssetId }
                     // The add-on is searched in the whole subscription list, not only in this
@@ -99,16 +118,35 @@
          * This is a getter, so each access builds a fresh instance through create.
          */
         val mock: SubscriptionDetailsUiState
-            get() = SubscriptionDetailsUiState.create(
+            get() = createMock(
+                paymentLoadingState = FetchState.Success(emptyList()),
+                productsContainerState = FetchState.Loading
+            )
+
+        /**
+         * The same order after the payment and the product fetch have failed. Each access builds a
+         * fresh instance, as in mock.
+         */
+        val mockWithMissingDetails: SubscriptionDetailsUiState
+            get() = createMock(
+                paymentLoadingState = FetchState.Error("Payment assets not loaded"),
+                productsContainerState = FetchState.Error("Products not loaded")
+            )
+
+        private fun createMock(
+            paymentLoadingState: FetchState<List<Asset.Stored>>,
+            productsContainerState: FetchState<List<ProductContainer>>
+        ): SubscriptionDetailsUiState =
+            create(
                 vehicleInfo = EcomVehicleInfo.Vehicle("W1N2539151Z000002", "E 200 d T-Modell", false),
-                paymentLoadingState = FetchState.Success(emptyList()),
+                paymentLoadingState = paymentLoadingState,
                 subscriptionLoadingState = FetchState.Success(
                     listOf(
                         SubscriptionsResponseItem.entertainmentPackageMock,
                         SubscriptionsResponseItem.urbanGuardPackageMock
                     )
                 ),
-                productsContainerState = FetchState.Loading,
+                productsContainerState = productsContainerState,
                 orderId = "DS-EPP-C74694507",
                 cancelSubscription = {},
                 refresh = {}
@@ -117,7 +155,8 @@
 
     /**
      * The error button runs refresh again. The component state comes from subscription loading
-     * alone, while the page state also takes in payment and product loading.
+     * alone. The page state also waits for payment and product loading, but a failure of either
+     * leaves the page with its cards and is named in missingDetails.
      */
     override val pageUiState: PageUiState<SubscriptionDetailsUiState>
         get() = PageUiState.fromFetchStates(
@@ -127,19 +166,38 @@
             pageState = pageState,
             componentState = subscriptionLoadingState.detailsComponentState,
         )
-    val pageState: FetchState<*> get() {
-        // The details page state counts while the subscriptions load or when at least one card
-        // exists. Otherwise an Error
-        // replaces it, so an order with no matching subscriptions shows as an error page.
-        val additionalState = subscriptionLoadingState.detailsPageState.takeIf {
-            subscriptionLoadingState is FetchState.Loading || detailCardContentUiStates.isNotEmpty()
+
+    /**
+     * Fails only when the subscriptions cannot be shown. A running payment or product fetch still
+     * holds the page back, but a failed one counts as loaded, because the cards cope without it.
+     */
+    val pageState: FetchState<*>
+        get() = FetchState.combine(
+            paymentLoadingState.emptyOnError(),
+            productsContainerState.emptyOnError(),
+            subscriptionsPageState
+        )
+
+    /**
+     * Names the failed fetches whose data the built cards lack. Without cards it is empty, since
+     * the page then shows loading or an error anyway.
+     */
+    val missingDetails: Set<MissingDetail>
+        get() = if (detailCardContentUiStates.isEmpty()) emptySet() else setOfNotNull(
+            MissingDetail.PAYMENT_ASSETS.takeIf { paymentLoadingState is FetchState.Error },
+            MissingDetail.PRODUCTS.takeIf { productsContainerState is FetchState.Error }
+        )
+
+    // A failed fetch keeps its own error. Only a loaded list without a match reports that the
+    // order has no subscription.
+    private val subscriptionsPageState
+        get() = when {
+            subscriptionLoadingState is FetchState.Loading ||
+                detailCardContentUiStates.isNotEmpty() -> subscriptionLoadingState.detailsPageState
+            subscriptionLoadingState is FetchState.Error -> subscriptionLoadingState
+            else -> FetchState.Error("No subscription found for order id$orderId")
         }
-        // Payment and product loading are merged with the details state through
-        // FetchState.combine, so the page state depends on all three.
-        return FetchState.combine(
-            paymentLoadingState,
-            productsContainerState,
-            additionalState ?: FetchState.Error("No subscription found for order id$orderId")
-        )
-    }
+
+    private fun <T> FetchState<List<T>>.emptyOnError(): FetchState<List<T>> =
+        if (this is FetchState.Error) FetchState.Success(emptyList()) else this
 }
